When the stand-in server exits or crashes before printing the awaited line, each wait still lasts the full 60 seconds, then fails with the same "No '…' after" message a hang would give. Tests should fail at once and say the server's output ended, with its exit code.

The reader thread started in start() copies every line of the server's output into the queue and then ends quietly, whether the stream reached its end or was closed. until() only polls that queue with a 60-second timeout. When the process dies, for example a JVM error, a broken jar or a startup exception, nothing more ever arrives. until() therefore sits out the whole minute and then reports "No 'Done.' after:" as if the server had merely hung. A test that goes on to call run() or stop() waits another full minute for each call. The failure is slow, and it is also misleading.

The fix is to have the reader thread tell until() that the output is over. A LinkedBlockingQueue cannot hold null, so I use a private sentinel String object, created with new String so that it is a distinct instance. until() compares against it by identity and checks it before startsWith, so no real server line can be mistaken for it. I add the sentinel in a finally block, so it is queued whether the stream ends normally or with the UncheckedIOException that close() causes. The lambda adds to the local q, so a thread left over from an earlier process only marks its own old queue, never the one a later start() creates. I considered polling proc.isAlive() inside until(), but that would still need a shorter poll interval and could race with lines that are still buffered. The sentinel arrives only after every real line, so it keeps the order intact.

When until() takes the sentinel, it puts it back. Later calls on the same dead server then fail at once too. It waits briefly for the process so it can add the exit code to the message, and it still shows the log collected so far. The normal paths do not change. stop() returns on "Stopped." before the stream ends, and a server that keeps running never queues the sentinel.

Here is an example. A server that prints two lines and exits with code 1 during start() now fails within moments with "Output ended with exit code 1 before 'Done.' after:" followed by those two lines. Today it fails after 60 seconds with "No 'Done.' after:" and the same lines.

@@ -53,6 +53,9 @@
 			}
 			catch (UncheckedIOException closed) {
 			}
+			finally {
+				q.add(END);
+			}
 		});
 		t.setDaemon(true);
 		t.start();
@@ -75,9 +78,18 @@
 		return s;
 	}
 
+	/** Queued, and compared by identity, once the server's output has ended. */
+	private static final String END = new String("end of output");
+
 	private String until(String last) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String line; (line = out.poll(60, TimeUnit.SECONDS)) != null; ) {
+			if (line == END) {
+				// Keep it for later calls, so that they fail at once too.
+				out.add(END);
+				boolean exited = proc.waitFor(10, TimeUnit.SECONDS);
+				return fail("Output ended" + (exited ? " with exit code " + proc.exitValue() : "") + " before '" + last + "' after:\n" + sb);
+			}
 			if (line.startsWith(last)) return sb.toString();
 			sb.append(line).append('\n');
 		}
